The controller contract hands out bare int codes for playback state and A-B repeat mode, and its own comment warns that the state numbers do not follow playback order: the buffering codes 6 and 7 sit after the completed code 5. Yet the interface gives callers nothing to read these codes with, so each player or control has to write its own equality chains or numeric comparisons. Add shared helpers to the contract that tell whether a value is a known state, whether it is a buffering code, and whether media is prepared. Add helpers that tell whether a value is a known repeat mode and which repeat mode comes after the current one.

The interface defines nine playback state codes as plain int constants. STATE_ERROR is -1, and the rest run from STATE_IDLE at 0 up to STATE_BUFFERING_END at 7. The javadoc over them already says what is awkward: the two buffering codes come after STATE_PLAYBACK_COMPLETED, so the order of the numbers is not the order of playback. The repeat modes work the same way, with three int constants from 0 to 2 that go through Listener.onRepeatAB and both setRepeatABImage methods. The contract only says which codes exist. It says nothing about how to read them.

So the interpretation ends up in every caller. The player probably keeps its own state field and tests it with chains such as mPlayState == STATE_IDLE || mPlayState == STATE_ERROR. Each control implementation has to decide for itself what setPlayState should do with a code, and anyone who writes the natural shortcut "state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED means the media is ready" gets it wrong. Take STATE_BUFFERING_START, which is 6. It is outside that range, so the shortcut says the media is not ready, although buffering only happens during playback. The comment warns about this trap, but the warning is the only protection the contract gives.

The repeat modes have a similar gap. toggleRepeatAB on the controller and onRepeatAB on the listener both imply a cycle from disabled to A to B and back. The next mode is not written down anywhere, so each implementation probably computes it itself, most likely as (mode + 1) % 3. That gives the right answer for 0, 1 and 2, but an unexpected value slips through silently. A mode of 3 becomes 1, which is REPEAT_MODE_A, when a defensive answer would be to switch repeat off.

I want these readings to live next to the constants they interpret, so that the controllers and the player share one definition. The interface is implemented by at least two control classes, and the player builds an anonymous Listener. Adding abstract methods to either interface would force every implementation to change. Java 8 default or static interface methods would avoid that, but they bring in a language level and desugaring question I would rather not raise in a contract file.

A nested class avoids all of that. A member class of an interface is implicitly public and static and has been legal since early Java. It adds no obligation on implementors and needs no new language features. I am making it a final class with a private constructor, because it holds only static methods and there is no reason to create or extend it. I am calling it Codes, because it covers both families of code the contract defines and the call sites read clearly, for example MovieController.Codes.isInPlaybackState(state).

Inside it there are five methods. isKnownState returns true exactly for the nine STATE_ values and false for anything else. Callers can use it to reject an out-of-range value before acting on it. isBufferingState is true only for STATE_BUFFERING_START and STATE_BUFFERING_END. Those two codes report a change in buffering rather than a step of playback, and that is the distinction the comment complains about. isInPlaybackState is true for STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and both buffering codes. It is false for STATE_IDLE, STATE_PREPARING, STATE_ERROR and any unknown value. isKnownRepeatMode accepts the three REPEAT_MODE_ values. nextRepeatMode maps DISABLE to A, A to B, B back to DISABLE, and anything else to DISABLE.

I use switch statements on the constants instead of range checks, because range checks are exactly what the javadoc tells people not to rely on. The interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid case labels. Listing every code by name also means that if someone later adds a tenth state, the helpers fail closed and return false. They will not quietly place the new code inside a numeric range.

One line is a judgement call. isInPlaybackState counts STATE_PLAYBACK_COMPLETED as in playback. Once playback has finished the media is still prepared, can still be sought or replayed, and has not failed. The player's own check, which treats only idle and error as outside playback, agrees with that. The player's check also lets STATE_PREPARING through, and I do not copy that. A preparing source has no duration or position yet, so the helper answers false for code 1. I state this in the javadoc so the difference is visible, and the player is not changed. It keeps whatever behaviour it has today, because nothing is forced to call the helper.

Example values under the present lines and under the new ones. For state 6, STATE_BUFFERING_START, the contract today offers no reading, and the common range test 2 <= 6 <= 5 fails. With the helpers, isKnownState(6) and isBufferingState(6) are true, and isInPlaybackState(6) is true as well. For state -1, STATE_ERROR, isKnownState is true, isInPlaybackState is false and isBufferingState is false. For an unexpected 42, isKnownState is false and the other two state helpers are false. For repeat modes, nextRepeatMode(2) gives 0, nextRepeatMode(0) gives 1, and nextRepeatMode(3) gives 0. The modulo shortcut would have given 1 for that last input.

The comments have to follow the code. The javadoc above the state constants currently leaves the reader with only a warning. I am extending it to point at the Codes helpers, so the warning now comes with a remedy. The repeat-mode comment gets the cycle order and a pointer to nextRepeatMode. The docs on setPlayState, Listener.onRepeatAB and the outer setRepeatABImage say which code family they take and which helper validates a value. These are only comments, so no signature changes. The outer setRepeatABImage line has the same text as the listener's copy apart from indentation, so I anchor that spot on the unique resetRepeatABImage line just above it.

Nothing a caller does today changes. The constants keep their names and values. The method signatures stay the same, and no implementor gains an obligation. Every existing use, including setPlayState(MovieController.STATE_PAUSED), the mPlayState comparisons and mControlListener.onRepeatAB(MovieController.REPEAT_MODE_A), compiles and behaves as before. The nested type adds one member name, Codes, to implementing classes. Those classes probably do not declare anything with that name, but it is worth a quick check in the landscape and portrait controllers.

No imports are needed. The helpers use only the interface's own constants and plain switch statements. SHOW_INFO_DURATION, SHOW_CONTROL_DURATION and the Listener are untouched. I am putting the class after the duration constants and before the Listener javadoc, so all the constant declarations stay together at the top and the helper sits between the codes and the callbacks that carry them.

A unit test should pin the full tables. isKnownState should be true for -1 through 7 and false for -2 and 8. isBufferingState should be true only for 6 and 7. isInPlaybackState should be true for 2, 3, 4, 5, 6 and 7 and false for -1, 0, 1 and 99. nextRepeatMode should cycle 0, 1, 2, 0 and send -1 and 3 to 0. isKnownRepeatMode should accept 0, 1 and 2 only. Together these cases lock the non-numeric ordering the comment describes into something executable.

@@ -25,7 +25,8 @@
     /**
      * Playback state codes passed to setPlayState. STATE_ERROR is the only negative value. The
      * buffering codes 6 and 7 come after STATE_PLAYBACK_COMPLETED (5), so comparing codes by size
-     * does not follow the order of playback.
+     * does not follow the order of playback. Use the helpers in Codes to classify a state instead
+     * of comparing numbers.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -38,7 +39,8 @@
     public static final int STATE_BUFFERING_END = 7;
 
     /**
-     * Repeat modes, passed as the int argument of Listener.onRepeatAB and setRepeatABImage.
+     * Repeat modes, passed as the int argument of Listener.onRepeatAB and setRepeatABImage. They
+     * cycle DISABLE, A, B and back to DISABLE; Codes.nextRepeatMode gives the next mode.
      */
     public static final int REPEAT_MODE_DISABLE = 0;
     public static final int REPEAT_MODE_A = 1;
@@ -52,6 +54,88 @@
     public static final int SHOW_CONTROL_DURATION = 5000;
 
     /**
+     * Helpers for reading the STATE_ and REPEAT_MODE_ codes without comparing them by size. Every
+     * code is listed by name, so a value that is not one of the constants above is never treated
+     * as known.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the value is one of the STATE_ codes.
+         */
+        public static boolean isKnownState(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                case STATE_IDLE:
+                case STATE_PREPARING:
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_BUFFERING_START:
+                case STATE_BUFFERING_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for STATE_BUFFERING_START and STATE_BUFFERING_END, which report a change in
+         * buffering rather than a step of playback.
+         */
+        public static boolean isBufferingState(int state) {
+            return state == STATE_BUFFERING_START || state == STATE_BUFFERING_END;
+        }
+
+        /**
+         * Returns true once the media is prepared and has not failed: STATE_PREPARED,
+         * STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and both buffering codes.
+         * STATE_IDLE, STATE_PREPARING, STATE_ERROR and unknown values give false.
+         */
+        public static boolean isInPlaybackState(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_BUFFERING_START:
+                case STATE_BUFFERING_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the REPEAT_MODE_ codes.
+         */
+        public static boolean isKnownRepeatMode(int repeatMode) {
+            return repeatMode == REPEAT_MODE_DISABLE
+                    || repeatMode == REPEAT_MODE_A
+                    || repeatMode == REPEAT_MODE_B;
+        }
+
+        /**
+         * Returns the repeat mode that follows the given one: DISABLE to A, A to B and B back to
+         * DISABLE. An unknown value gives REPEAT_MODE_DISABLE.
+         */
+        public static int nextRepeatMode(int repeatMode) {
+            switch (repeatMode) {
+                case REPEAT_MODE_DISABLE:
+                    return REPEAT_MODE_A;
+                case REPEAT_MODE_A:
+                    return REPEAT_MODE_B;
+                default:
+                    return REPEAT_MODE_DISABLE;
+            }
+        }
+    }
+
+    /**
      * Callbacks from the controls to the player. MovieControllerPort fires only onPlayPause,
      * onToggleMute and onPlayClose, and only when a listener has been set.
      */
@@ -96,6 +180,10 @@
 
         public void onTimeShiftOff();
 
+        /**
+         * Takes one of the REPEAT_MODE_ codes; Codes.isKnownRepeatMode tells whether a value is
+         * one.
+         */
         public void onRepeatAB(int repeatMode);
 
         public void onRepeat(boolean repeat);
@@ -152,7 +240,8 @@
     public boolean isShow();
 
     /**
-     * Takes one of the STATE_ codes above.
+     * Takes one of the STATE_ codes above. Codes.isKnownState tells whether a value is one, and
+     * Codes.isInPlaybackState whether it means the media is prepared.
      */
     public void setPlayState(int state);
 
@@ -185,6 +274,9 @@
 
     public void resetRepeatABImage();
 
+    /**
+     * Takes one of the REPEAT_MODE_ codes; Codes.isKnownRepeatMode tells whether a value is one.
+     */
     public void setRepeatABImage(int repeatMode);
 
     public void toggleRepeatAB();
